A value held in the builder whose presence bit is not set still ends up in the built message. The message then reports the field as absent while its page, total, position or duration carries a number. Because merges honour only the presence bits, turning such a record back into a builder and building again gives a different record.

A built message should carry a value only for a field that is marked as set, and read 0 for any other, for both CacheRecord and PlaybackProgress. Builders whose values are all marked must build exactly what they build today.

The builder keeps its state in three plain ints: bits, firstValue and secondValue. Bit 1 says that firstValue has been set and bit 2 says the same for secondValue. When buildFirst makes a CacheRecord, it copies the presence bits conditionally but assigns page and total unconditionally, after each check has closed. buildSecond does the same with position and duration. So the bits and the values can disagree in the finished message, and the existing comment in buildFirst even describes the values as being copied whether or not they were set.

The mismatch needs a builder whose value and bit are out of step. The comment on bits says the merge methods are its only writers and only add bits, so a builder filled purely by merges should not get there. All three fields are public and not final, though, so nothing stops other code from writing firstValue without touching bits, or from clearing a bit and leaving the old number behind. The build step is where that leftover becomes part of a message, and it has the information needed to stop it.

Take kind 0 with bits 1, firstValue 5 and secondValue 9. Today buildFirst returns a record with page 5, total 9 and presenceBits 1: total is absent according to the bits, yet anyone reading the field gets 9. CacheRecord converts itself back by creating a MessageBuilder of kind 0 and calling mergeFrom on itself, and merges copy only the fields marked present. The 9 is therefore dropped there, and building again gives total 0. Two records that should be the same differ. With the new lines the first build already gives page 5, total 0 and presenceBits 1, so the round trip keeps all three.

The other kind shows it more starkly. With bits 0, firstValue 30 and secondValue 200, buildSecond currently produces position 30, duration 200 and bitField0 0, a progress message that claims to be empty and is not. Afterwards it produces 0, 0 and 0. With bits 3 and the same numbers, both the present and the new lines give 30, 200 and 3, which is the ordinary case and must not move.

I want the bits to decide, because merges already treat them as the authority. The opposite repair would be to mark a field as present whenever its value is nonzero. That would invent presence nobody declared, and it could not tell an explicit 0 from a field never set. An explicit 0 is legitimate here: bits 1 with firstValue 0 must keep presenceBits 1 and page 0, and it does, since the check looks at the bit and never at the number.

Another option is to make the fields private and offer setters that always update both parts. That would prevent the mismatch at its source, but the fields are public today and other code may rely on them, so narrowing them is not a compatible step. Correcting only the copy path is too small as well: the wrong message is already in a caller's hands as soon as it is built.

In each build method I collect the two values in locals that start at 0, fill each one inside the check that also records its presence bit, and then assign both to the result. Simply moving the field assignment into the check would be shorter, but an unset field would then keep whatever the message's constructor leaves in it. That is probably 0, but assigning it outright means the result does not rest on that. It also matches what an untouched builder yields now, since its int fields begin at 0.

The behaviour a caller could notice is confined to unmarked values. Code that writes firstValue directly and forgets the bit, then reads page from the built record, will get 0 instead of its number. Such code is already losing the value as soon as the record is merged anywhere, so I consider it wrong use, but direct writers of these fields elsewhere in the program still have to be checked for setting bits too. Signatures, the presence bits themselves and the returned types do not change.

The comments need to follow. The one in buildFirst would become false, so it gets the new rule and an example where secondValue is nonzero but unmarked. The class comment and the notes on the fields should also say that a value counts only with its bit, because anyone writing the public fields directly needs to know that before relying on them.

Tests should cover each kind with bits 0, 1, 2 and 3 while both values are nonzero, asserting both numbers and the presence bits every time. I would add an explicit 0 with its bit set, to pin that presence survives. A last case should build a CacheRecord from a builder with an unmarked value, take it back through a builder, build again and compare page, total and presenceBits.

@@ -2,7 +2,8 @@
  * Builds one of two protocol buffer messages with two int fields each, picked by kind. Kind 0
  * makes a CacheRecord with page and total; any other kind makes a PlaybackProgress with position
  * and duration. Both use firstValue and secondValue, and bits records which of the two has been
- * set. Merges copy only the fields marked present in the source. build checks initialization, and
+ * set. A value whose bit is not set is left out of the built message, where that field reads 0.
+ * Merges copy only the fields marked present in the source. build checks initialization, and
  * clone copies through a fresh builder of the same kind.
  */
 package unnamed;
@@ -10,11 +11,18 @@
 public final class MessageBuilder extends ProtoBuilder2 implements LoadResult {
     /**
      * Bit 1 marks firstValue as set and bit 2 marks secondValue. In this code the merge methods
-     * are the only writers, and they only ever add bits.
+     * are the only writers, and they only ever add bits. Code that writes a value directly has to
+     * set its bit as well, or the value does not reach the built message.
      */
     public int bits;
     public final int kind;
+    /**
+     * The page or the position, depending on kind. Counts only while bit 1 of bits is set.
+     */
     public int firstValue;
+    /**
+     * The total or the duration, depending on kind. Counts only while bit 2 of bits is set.
+     */
     public int secondValue;
 
     public MessageBuilder(int i) {
@@ -117,19 +125,24 @@
 
     public CacheRecord buildFirst() {
         CacheRecord result = new CacheRecord(this);
-        // Values are copied whether or not they were set, but presence bits are copied only for
-        // set fields. Example: bits = 1 with firstValue 5 gives page 5, total from secondValue (0
-        // if never set), and presenceBits 1.
+        // A value is copied only together with its presence bit, so the record never holds a
+        // number for a field it reports as absent. Example: bits = 1 with firstValue 5 and
+        // secondValue 9 gives page 5, total 0 and presenceBits 1.
         int from_bitField0_ = this.bits;
         int to_bitField0_ = 0;
+        int page = 0;
+        int total = 0;
         if ((from_bitField0_ & 1) == 1) {
             to_bitField0_ = 0 | 1;
-        }
-        result.page = this.firstValue;
+            page = this.firstValue;
+        }
         if ((from_bitField0_ & 2) == 2) {
             to_bitField0_ |= 2;
-        }
-        result.total = this.secondValue;
+            total = this.secondValue;
+        }
+        // Unset fields are written as 0 here rather than left to the constructor.
+        result.page = page;
+        result.total = total;
         result.presenceBits = to_bitField0_;
         return result;
     }
@@ -141,14 +154,18 @@
         PlaybackProgress result = new PlaybackProgress(this);
         int from_bitField0_ = this.bits;
         int to_bitField0_ = 0;
+        int position = 0;
+        int duration = 0;
         if ((from_bitField0_ & 1) == 1) {
             to_bitField0_ = 0 | 1;
-        }
-        result.position = this.firstValue;
+            position = this.firstValue;
+        }
         if ((from_bitField0_ & 2) == 2) {
             to_bitField0_ |= 2;
-        }
-        result.duration = this.secondValue;
+            duration = this.secondValue;
+        }
+        result.position = position;
+        result.duration = duration;
         result.bitField0 = to_bitField0_;
         return result;
     }
